The dialog builds its alarm ringtone lists in three places: the titles shown in the list, the titles for the hosting activity, and the ringtone URIs sent back on selection. Each one repeats the same manager setup, the same cursor walk with its easy-to-misread start condition, and the same cleanup. Only the value read per row differs. These copies can drift apart, and if they do, a clicked title might no longer line up with its URI. All three lists should come from one shared walk. Results, null slots, logging and error behaviour must stay exactly as they are now.

Today getArray, getRingtones and getRingtonesUri are three copies of one routine. Each creates a RingtoneManager, sets TYPE_ALARM, takes the cursor and reads its count. Each then uses the odd guard `nCount!=0 || ringtoneCursor.moveToFirst()`, allocates a String array of nCount and steps with moveToNext. At each position it stores one value at that index, and it closes the cursor before returning. The only real differences are the value read per row and the error handling. The two title methods store `getRingtone(pos).getTitle(...)`. The URI method stores `getRingtoneUri(pos).toString()` when the URI is non-null, and it wraps the loop in a catch that logs and stops.

This matters more than usual because onItemClick depends on the order of the title list and a fresh URI query being the same. The clicked position is used to index the URI array. With three copies of the walk, a later tweak to one of them breaks the pairing without any warning. Examples are a different start condition, skipping a row, or compacting nulls. The subtle guard is the most likely to be "fixed" in one copy only. It short-circuits moveToFirst whenever the count is non-zero, which is why moveToNext starts at row 0. Its explaining comment also lives only above the first copy.

I want a single private static walk that takes the Context, something that yields the value for a position, and an optional name to use when errors should be logged. It keeps the exact guard, allocation, loop and close. The per-row reading goes behind a small private interface with two constant implementations, one for titles and one for URIs. The URI one returns null when getRingtoneUri gives null, so that slot stays null as before. The file uses pre-lambda Android support types, so a tiny interface with anonymous instances fits its style better than anything newer.

I considered passing a boolean flag for "is this the URI column" and branching inside the loop. That mixes the two concerns back together and makes the loop harder to read. Another option is to have getArray call getRingtones, but that does not work. AlarmDialog creates a fresh, unattached RingtoneDialog and calls getArray and getRingtonesUri with a view's context. getActivity() would be null there, so the Context has to stay an explicit parameter of the shared walk. getRingtones simply passes getActivity(), which the old copy called once for the manager and again for every row anyway.

Error handling needs care so nothing observable changes. In the URI path the old catch wraps only the loop. An exception therefore stops the walk, leaves later slots null, and is logged as "RingtoneDialog : getRingtonesUri : Exception->" plus the message. The cursor is still closed and the partial array returned. In the title paths there is no catch, so an exception propagates and the close is skipped. The shared walk catches RuntimeException around the loop. When no error name is given it rethrows, so the title paths behave exactly as before. When a name is given, it logs "RingtoneDialog : " + name + " : Exception->" + message and falls through to close and return. With the name "getRingtonesUri" that produces the identical text. Catching RuntimeException rather than Exception is equivalent here, because nothing in the loop declares a checked exception.

Take an example with three alarm ringtones where the second has a null URI. Under the present lines, getRingtonesUri gives an array of length 3 with slot 1 null and the other two holding URI strings. getArray gives three titles. Under the new lines the walk visits positions 0, 1 and 2 the same way, and the URI reader returns null for position 1. The arrays come out identical.

For an empty cursor the count is 0, so moveToFirst runs and fails. Both the old and new code skip the block, close the cursor and return null. The AlarmDialog caller indexing into that result sees the same null as today.

A second example is an exception thrown while reading position 1 of the URIs. The old code logs, leaves slots 1 and 2 null, closes the cursor and returns. The new walk catches, sees the error name, logs the same text, closes and returns the same partial array. The same failure in getArray still escapes to the caller, as it does now.

Besides the three method bodies and the new helper, the interface and its two readers sit next to the request constant. The class header comment says each helper opens its own cursor. That becomes false, so I reword it to describe the single shared walk. The guard's explanatory comment moves with the guard into the shared walk. The comment about null URIs and exceptions now belongs partly to the URI reader and partly to the walk's catch. The onItemClick comment about matching order stays true, and more strongly so. RINGTONE_REQUEST and the public and protected signatures of getArray, getRingtones and getRingtonesUri keep their names and parameters, so AlarmDialog compiles and gets the same arrays.

A test should pin down a few things with a mocked or seeded ringtone set. getArray and getRingtonesUri must return arrays of equal length whose indices correspond. A null URI must leave exactly its own slot null. An empty set must return null from all three methods. A failure while reading URIs must produce the logged message with "getRingtonesUri" in it and a partially filled array, while a failure while reading titles must propagate.

@@ -2,8 +2,8 @@
  * Lets the user pick an alarm ringtone from a spinner-style list filled with the titles of the
  * system's alarm ringtones. On selection, it queries the ringtone manager again for the URIs and
  * sends both the chosen title and the URI at the same index to the target fragment, then closes.
- * Each helper opens its own cursor, builds an array indexed by cursor position, and closes the
- * cursor before returning.
+ * All three lists come from one shared walk over a fresh alarm ringtone cursor, which builds an
+ * array indexed by cursor position and closes the cursor before returning.
  */
 package com.cylevel.smartwatch.guiengine.settings;
 
@@ -25,6 +25,27 @@
 
 	public static final int	RINGTONE_REQUEST			= 3001;
 
+	// Reads the value stored for the ringtone at one cursor position.
+	private interface RingtoneValue {
+		String valueAt(Context context, RingtoneManager manager, int pos);
+	}
+
+	private static final RingtoneValue	RINGTONE_TITLE	= new RingtoneValue() {
+		@Override
+		public String valueAt(Context context, RingtoneManager manager, int pos) {
+			return manager.getRingtone(pos).getTitle(context);
+		}
+	};
+
+	// A null URI yields null, which leaves its slot null.
+	private static final RingtoneValue	RINGTONE_URI	= new RingtoneValue() {
+		@Override
+		public String valueAt(Context context, RingtoneManager manager, int pos) {
+			Uri uri = manager.getRingtoneUri(pos);
+			return uri != null ? uri.toString() : null;
+		}
+	};
+
 	public RingtoneDialog(){
 		super();
 
@@ -35,75 +56,46 @@
 
 	@Override
 	protected String[] getArray(Context context) {
+		return readRingtones(context, RINGTONE_TITLE, null);
+	}
+
+	public String[] getRingtones() {
+		return readRingtones(getActivity(), RINGTONE_TITLE, null);
+	}
+
+	public String[] getRingtonesUri(Context context) {
+		return readRingtones(context, RINGTONE_URI, "getRingtonesUri");
+	}
+
+	// Walks the alarm ringtones once, storing each value at its cursor position so that index i
+	// matches ringtone i in the manager's list. With a non-null errorSource, an exception is logged
+	// under that name, stops the walk and leaves every later slot null; otherwise it propagates.
+	private static String[] readRingtones(Context context, RingtoneValue value, String errorSource) {
 		RingtoneManager mRingtoneManager = new RingtoneManager(context);
 		mRingtoneManager.setType(RingtoneManager.TYPE_ALARM);
 		Cursor ringtoneCursor = mRingtoneManager.getCursor();
 
 		int nCount = ringtoneCursor.getCount();
 
-		String[] ringTitles = null;
+		String[] values = null;
 		// With a non-zero count, moveToFirst is short-circuited, so the cursor stays before the
 		// first row and moveToNext visits rows 0 to n-1; with a count of 0, moveToFirst fails and
 		// the method returns null.
 		if( (nCount!=0 || ringtoneCursor.moveToFirst()) ){
-			ringTitles = new String[nCount];
-			while(!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()){
-				int pos = ringtoneCursor.getPosition();
-				// Each title is stored at its cursor position, so index i matches ringtone i in
-				// the manager's list.
-				ringTitles[pos] = mRingtoneManager.getRingtone(pos).getTitle(context);
+			values = new String[nCount];
+			try{
+				while(!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()){
+					int pos = ringtoneCursor.getPosition();
+					values[pos] = value.valueAt(context, mRingtoneManager, pos);
+				}
+			}catch(RuntimeException e){
+				if(errorSource == null) throw e;
+				SWLog.e("RingtoneDialog : " + errorSource + " : Exception->" + e.getMessage());
 			}
 		}
 		ringtoneCursor.close();
 
-		return ringTitles;
-	}
-
-	public String[] getRingtones() {
-		RingtoneManager mRingtoneManager = new RingtoneManager(getActivity());
-		mRingtoneManager.setType(RingtoneManager.TYPE_ALARM);
-		Cursor ringtoneCursor = mRingtoneManager.getCursor();
-
-		int nCount = ringtoneCursor.getCount();
-
-		String[] ringTitles = null;
-		if( (nCount!=0 || ringtoneCursor.moveToFirst()) ){
-			ringTitles = new String[nCount];
-			while(!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()){
-				int pos = ringtoneCursor.getPosition();
-				ringTitles[pos] = mRingtoneManager.getRingtone(pos).getTitle(getActivity());
-			}
-		}
-		ringtoneCursor.close();
-
-		return ringTitles;
-	}
-
-	public String[] getRingtonesUri(Context context) {
-		RingtoneManager mRingtoneManager = new RingtoneManager(context);
-		mRingtoneManager.setType(RingtoneManager.TYPE_ALARM);
-		Cursor ringtoneCursor = mRingtoneManager.getCursor();
-
-		int nCount = ringtoneCursor.getCount();
-
-		String[] ringUris = null;
-		if( (nCount!=0 || ringtoneCursor.moveToFirst()) ){
-			ringUris = new String[nCount];
-			try{
-				while(!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()){
-					int pos = ringtoneCursor.getPosition();
-					Uri uri = mRingtoneManager.getRingtoneUri(pos);
-					// A null URI leaves its slot null; an exception stops the loop and leaves
-					// every later slot null.
-					if(uri != null) ringUris[pos] = uri.toString();
-				}
-			}catch(Exception e){
-				SWLog.e("RingtoneDialog : getRingtonesUri : Exception->" + e.getMessage());
-			}
-		}
-		ringtoneCursor.close();
-
-		return ringUris;
+		return values;
 	}
 
 
